When a service-modes reply is large, parcelling it can use up much of the limited space Android allows for passing data between components. Nothing records how big it was or which list made it so, which leaves a failed hand-over hard to trace. An unusually large reply should leave a warning in the device log with its size and list lengths, without logging customer or contact content. Ordinary replies should stay silent.

At present writeToParcel writes its fields, ending with NoServiceMessage, pickupInstructions, dropOffInstructions and contactDetails, and then returns. It never looks at how many bytes went into dest. Android moves parcels through a transaction buffer of roughly one megabyte that is shared by all of a process's pending transactions. If a reply with long location or vendor lists overflows it, the failure surfaces in framework code, probably with no hint that this object was the heavy part. This method is the one place that knows both the real size and the lists behind it.

I take dest.dataPosition() before the first write and again after the last, and use the difference. The final position alone would be wrong, because the same parcel may already hold other extras. Estimating the size from list lengths would also be poor, since elements vary in weight. The warning threshold is 200 * 1024, or 204800 bytes. That is well below the shared limit, so the message should appear while the hand-over still works. It is a judgement rather than a platform constant, so it gets a name and a comment.

Take a parcel at position 64 that stands at 40064 once the object is written. The difference is 40000, so the log stays silent, as it does today. Now take one that goes from 120 to 260120. Today that also passes without a trace. With the check, 260000 bytes is over the threshold, and one warning gives that figure and the lengths of modes, serviceLocations, selfCourierServiceLocations, dropOffLocations, VendorList and dropOffVendorList. A reply of exactly 204800 bytes warns too, because only smaller sizes return early.

Any of those lists can be null, since writeTypedList accepts null, so the message prints the word null for a missing list instead of failing on size(). That also keeps an absent list distinct from an empty one, which prints 0. The message holds only numbers and field names. Locations, the no-service text and the contact details stay out of it, because device logs end up in bug reports. The tag and threshold are static, and Gson skips static fields by default, so JSON parsing is unaffected. Reading a position does not move it, so the parcel's bytes and their order stay exactly as they are, and the reading side needs no matching change. Screens that call getModes or getVendorList get what they get now.

The framework may parcel the same object more than once, for instance when state is saved, so a large reply can warn repeatedly. I accept that, since each warning matches a real write. A test should pin down that a small response logs nothing, that one padded past the threshold with a long NoServiceMessage logs once per write, that null lists do not throw on that path, and that a parcel with data already in it reports only this object's share.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -116,6 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // The field sequence must mirror the constructor. Swapping two same-typed writes, for
         // example PartnerID and DeliveryMode, would still read without error but silently exchange
         // their values.
@@ -140,6 +142,36 @@
         dest.writeParcelable(pickupInstructions, flags);
         dest.writeParcelable(dropOffInstructions, flags);
         dest.writeParcelable(contactDetails, flags);
+        warnIfLarge(dest.dataPosition() - startPosition);
+    }
+
+    private static final String TAG = "ServiceModesResponse";
+
+    /**
+     * Parcels share a transaction buffer of about 1 MB per process, so a single response of this
+     * size is worth a warning before the hand-over starts to fail.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
+
+    /**
+     * Logs the size and list lengths only. Locations, messages and contact details must stay out
+     * of the device log.
+     */
+    private void warnIfLarge(int writtenBytes) {
+        if (writtenBytes < LARGE_PARCEL_BYTES) {
+            return;
+        }
+        Log.w(TAG, "Large parcel: " + writtenBytes + " bytes"
+                + ", modes=" + countOf(modes)
+                + ", serviceLocations=" + countOf(serviceLocations)
+                + ", selfCourierServiceLocations=" + countOf(selfCourierServiceLocations)
+                + ", dropOffLocations=" + countOf(dropOffLocations)
+                + ", VendorList=" + countOf(VendorList)
+                + ", dropOffVendorList=" + countOf(dropOffVendorList));
+    }
+
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
